Renaming a download accepts names that produce odd or broken results. Typing the full name, such as "clip.mp4", gives "clip.mp4.mp4", because the old extension is always added again. A name containing "/" or ".." can move the file out of its download folder, and the records then store that path as the name. Confirming the current name without changes reports it as already taken and keeps the dialog open. Renaming should accept a typed copy of the extension and refuse unusable names with an error. Leaving the name unchanged should simply close the dialog.

Today renameDownload trims the typed text, rejects it if it is empty, and then always appends oldExtName. It builds the target as a File inside the folder held in progress.extra1 and refuses the rename if that target already exists. If the rename on disk succeeds, it rewrites progress.tag, progress.fileName, the download record and the TABLE_MEDIA row. The only check on the typed text is the emptiness check. Everything else about the name is trusted.

That causes three concrete problems. The first is the doubled extension. The rename dialog prefills a base name, but users often type or paste a full file name. Input "clip.mp4" with oldExtName ".mp4" becomes newName "clip.mp4.mp4". The file is renamed to that, and both records store it. Nothing warns about it.

The second problem is path characters. new File(folder, name) does not stop a name from reaching outside the folder. Input "../clip" becomes "../clip.mp4", which resolves to the parent of the download folder. exists() is false, so renameTo can move the file there. The tag line then turns "/dl/a.mp4" into "/dl/../clip.mp4", and media_name becomes "../clip.mp4". A name such as "sub/clip" fails when "sub" is missing. When "sub" exists, the file moves into it. Characters such as ":" "*" "?" or "|" are refused by shared storage, so renameTo just fails with the generic error. That outcome is acceptable, but it is better to refuse these names up front and use the same path for all of them.

The third problem is the unchanged name. With oldFileName "clip.mp4" and input "clip", newName is "clip.mp4". The target is the file itself, exists() is true, and the user gets the exist_file_name toast while the dialog stays open. saveBookmark already treats an unchanged title and URL as "just close", so rename should behave the same way.

For the extension, I drop a trailing copy of oldExtName from the trimmed input before adding the extension back. The comparison ignores case, so "clip.MP4" also becomes "clip" and then "clip.mp4", keeping the extension the file really has. I use String.regionMatches with ignoreCase true at the offset length minus extension length. That needs no Locale import and avoids toLowerCase surprises. After stripping I trim again, so "clip .mp4" gives "clip" and not "clip ". If oldExtName is empty, or the input is shorter than the extension, the input comes back as it is.

I considered an alternative: always cut whatever extension the user typed, at the last dot. That would turn "my.holiday" into "my" and silently lose part of a name the user meant. Stripping only a copy of the old extension is narrower and matches what the doubled-extension case actually needs. Typing a different extension, such as "clip.mkv" for an mp4, still gives "clip.mkv.mp4". The old extension stays authoritative, which is what the method's contract already says.

Stripping adds an edge case: the input may be only the extension. With ".mp4" the base becomes empty. I move the emptiness check after the stripping so that this case shows cannot_empty_file_name, the same as blank input, and does not create a file named ".mp4".

For validation I reject a base that is "." or "..". With an empty extension these would name the folder itself or its parent. I also reject any character below 0x20 and any of "/\:*?"<>|", held in a private constant string. I check the base name, before the extension is added. The extension comes from the existing file, so it is already known to be acceptable. Rejected names show R.string.error. I do not want to invent a new string resource here, and error is already what a failed rename shows. From the user's point of view these names simply cannot be used. The dialog stays open, so they can correct the name.

The unchanged-name check runs after the extension is added, comparing newName with oldFileName using TextUtils.equals. On a match the dialog is dismissed, callback.onConfirm is not called, and nothing on disk or in either table is touched. Skipping onConfirm is deliberate. Nothing changed, so callers do not need to reload, and renameDownload keeps its rule that onConfirm means a rename happened. The comment at the end of the method currently says every earlier return leaves the dialog open. That becomes false, so I reword it to name this one exception.

One case stays as it is: a change that differs only in letter case, such as "clip.mp4" to "Clip.mp4". equals is false, so my check does not catch it. On storage that ignores case, exists() may still report the target as taken. Handling that properly means a two-step rename through a temporary name. That is a different change, and I leave it alone.

Nothing outside renameDownload changes. Its signature is the same, so the caller in the downloaded-options view compiles and behaves as before for ordinary names like "clip" or "holiday 2". The helpers are private statics next to the method, and the new constant is private, so no other class can come to rely on them. The tag rewrite, the DownloadManager update keyed by oldTag, and the TABLE_MEDIA update keyed by oldFileName are untouched. They now only ever see names without separators, which also keeps media_name a plain file name. I update the method's Javadoc to describe the accepted input, the rejected names and the unchanged-name behaviour.

Two examples under the new lines. With oldFileName "a.mp4", oldExtName ".mp4" and input "clip.mp4", the base is "clip" and newName is "clip.mp4". The file is renamed to that, the tag "/dl/a.mp4" becomes "/dl/clip.mp4", and onConfirm runs. Before, the name would have been "clip.mp4.mp4". With input "../clip", the base contains "/", so the error toast shows, no file moves and the dialog stays open. Before, the file could end up in the parent folder.

A test should pin down several things. Stripping should be case-insensitive and should trim: "clip.MP4 " gives "clip". An empty extension should leave the input alone. The input ".mp4" should give the empty-name toast. "." and "..", and names containing "/" or a control character, should be rejected without renaming anything. The unchanged name should dismiss without calling onConfirm and without touching the file. An ordinary new name should still rename, update both records and call onConfirm exactly once.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class AppDialog extends CustomDialog.DialogBuilder {
+
+    // Characters that renameDownload refuses in a new file name, besides control characters.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Each color field is paired with its Set flag. The positive color goes through
@@ -202,16 +205,31 @@
 
     /**
      * Renames the file on disk, then the download record, then the media table. The old extension
-     * is kept: input "clip" with ".mp4" gives "clip.mp4". Blank input is rejected after trimming,
-     * and a failed rename on disk shows an error and changes no record.
+     * is kept: input "clip" with ".mp4" gives "clip.mp4", and so do "clip.mp4" and "clip.MP4",
+     * because a typed copy of the old extension is dropped before it is added back. Blank input,
+     * or input that is only the extension, is rejected after trimming. A name that is "." or "..",
+     * or holds a path separator or another character file names cannot hold, shows an error and
+     * the dialog stays open. If the result equals the old name the dialog just closes. A failed
+     * rename on disk shows an error and changes no record.
      */
     public static void renameDownload(EditText mRenameView, Context context, String oldExtName, Progress progress, String oldFileName, CustomDialog dialog, DialogCallback callback, View v) {
-        String newName = mRenameView.getText().toString().trim();
+        String newName = stripTypedExtension(mRenameView.getText().toString().trim(), oldExtName);
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(context, R.string.cannot_empty_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidFileName(newName)) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         newName = TextUtil.concat(newName, oldExtName);
+
+        // Nothing to rename: without this the exists() check below would report the file's own
+        // name as taken. No record changes and onConfirm is not called.
+        if (TextUtils.equals(newName, oldFileName)) {
+            dialog.dismiss();
+            return;
+        }
 
         // extra1 holds the download folder. A file that already has the new name is reported here
         // instead of attempting the rename.
@@ -240,10 +258,44 @@
         db.update("TABLE_MEDIA", values, "media_name=?", new String[]{oldFileName});
         db.close();
 
-        // The dialog closes and onConfirm runs only on the success path; every earlier return
-        // leaves the dialog open.
+        // onConfirm runs only on the success path. Apart from the unchanged-name case above, which
+        // only closes the dialog, every earlier return leaves the dialog open.
         dialog.dismiss();
         if (callback != null) callback.onConfirm();
+    }
+
+    /**
+     * Drops a trailing copy of the old extension that the user typed, compared without regard to
+     * case, and trims what is left: "clip.MP4" with ".mp4" gives "clip". Input without that
+     * ending, or an empty extension, returns the input unchanged.
+     */
+    private static String stripTypedExtension(String input, String extName) {
+        if (TextUtils.isEmpty(extName) || input.length() < extName.length()) {
+            return input;
+        }
+        int start = input.length() - extName.length();
+        if (!input.regionMatches(true, start, extName, 0, extName.length())) {
+            return input;
+        }
+        return input.substring(0, start).trim();
+    }
+
+    /**
+     * Rejects "." and "..", and any name holding a control character or one of
+     * INVALID_FILE_NAME_CHARS, so a rename cannot leave the download folder or fail on storage
+     * that refuses those characters.
+     */
+    private static boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
